Proxy handling in the HTTP client is too crude. Every post writes its proxy choice onto the shared client's parameters, so concurrent requests on one client can see each other's route. It reads only http.proxyHost and http.proxyPort, even for https URLs. It also ignores http.nonProxyHosts, so hosts that should be reached directly still go through the proxy.

Each request should follow the JDK proxy properties on its own. https requests should prefer https.proxyHost and https.proxyPort and fall back to the http pair. Matching non-proxy hosts should connect directly. Setups that set only the http pair must behave as they do now.

Today post calls configureProxy before it builds the request. That method reads http.proxyHost and http.proxyPort from the system properties. When both are non-empty, it sets ConnRoutePNames.DEFAULT_PROXY on httpClient.getParams(). Otherwise it removes that parameter from the same object. The comment above the call says so directly: the choice goes onto the shared client's parameters and applies to every request that runs through the client afterwards.

The first problem is sharing. The client is built on ThreadSafeClientConnManager so that several threads can post at once, and activePosts exists because several requests can be in flight. A setting that one thread writes and another reads while it plans its route does not belong on the shared object. Thread A may be removing the parameter while thread B is planning its route. This only matters when the properties change while the program runs, but reading them fresh on every post exists precisely to support that.

The second problem is scope. An https URL is routed through the proxy named by http.proxyHost and http.proxyPort, because those are the only properties read. The JDK convention is that https traffic uses https.proxyHost and https.proxyPort. An installation that configures the https pair, probably the one that matters for the core server behind the pinned certificate, gets no proxy at all unless it also sets the http pair. The third problem is http.nonProxyHosts. It is the standard way to exclude hosts from proxying, and it is ignored, so every request goes through the proxy whenever one is configured.

My fix is to stop touching the client's parameters. The proxy is chosen per request and placed on the request's own HttpParams, which post already builds through createParams and attaches with setParams. DefaultHttpClient layers the request's parameters over the client's when it plans the route, so a DEFAULT_PROXY on the request wins. Nothing shared is written any more, so concurrent posts cannot disturb each other. For the direct case I put ConnRouteParams.NO_HOST on the request instead of leaving the parameter unset. The route planner treats that marker as "no proxy", so even if someone later sets a proxy on the client, a request that decided to go direct still goes direct. This needs one new import. createParams gains the proxy as its argument in place of the json string it never used; it is private, so nothing outside depends on its signature.

I also considered keeping configureProxy and guarding it with a lock. That would serialize the write but not the read inside the other thread's execute, and it would keep the route a property of the client rather than of the request. The per-request parameters already exist for timeouts, so putting the route there fits what the code already does.

Resolution splits into small pieces. readProxy takes a property prefix, "http" or "https". It keeps the existing rule exactly: host and port must both be non-empty, and the port goes through Integer.valueOf. resolveProxy looks at the request URI's scheme, lower-cased with Locale.ROOT. For https it tries the https pair first and falls back to the http pair. For anything else it uses only the http pair. If a proxy results and the URI's host matches http.nonProxyHosts, it returns null and the request goes direct. Like the JDK, I apply http.nonProxyHosts to both schemes rather than inventing an https variant.

The fallback is what keeps existing deployments intact. Suppose only http.proxyHost and http.proxyPort "8080" are set, and the URL is an https URL. Today the route is that host on 8080. With the new lines the https pair is empty, readProxy("https") returns null, the http pair is read, and the route is the same host on 8080. Now suppose the https pair is also set, with port "3128", and pointing at a different host. Today that URL still goes through the http proxy on 8080. Afterwards it goes through the https proxy on 3128. That difference is the one the task asks for.

Matching follows the JDK syntax. Entries are separated by "|", trimmed, and compared case-insensitively. A "*" matches any run of characters. I build the regex by splitting each entry on "*" with a limit of -1, so leading and trailing stars survive. Each literal piece is wrapped in Pattern.quote, so dots in host names stay literal, and the pieces are joined with ".*". An entry "*.lan" becomes a quoted ".lan" after ".*" and matches any host ending in ".lan". An entry "127.*" matches hosts starting with "127.". A lone "*" becomes ".*" and excludes everything. Empty entries, from "a||b" or a trailing "|", are skipped. An empty or missing property excludes nothing. A URI with no host, which getHost returns as null, is never excluded. An IPv6 literal comes back from getHost with its brackets, so an entry written as "[::1]" matches it literally. I make isNonProxyHost package-private and static so it can be tested without building a client, which needs the bundled certificate.

For example, with http.nonProxyHosts set to "*.lan" and a valid http proxy configured, a URL whose host ends in ".lan" is sent through the proxy today. Afterwards it is sent with NO_HOST on its parameters and connects directly. A host outside that pattern keeps going through the proxy exactly as before.

Exceptions need care, because the old comment promises that a non-numeric port throws NumberFormatException out of post before the request is tracked. I keep that. resolveProxy runs right after new HttpPost(url) and before activePosts.add, so an exception still leaves nothing tracked and nothing for the finally block to clean up. I read the proxy properties before checking exclusions, so an excluded host with a bad http.proxyPort still throws, as it does today. One narrow case does change. An https request whose https pair is complete and valid never reads the http pair, so a broken http.proxyPort no longer throws for it. A bad https.proxyPort throws in the same way a bad http one does. The order relative to the URL changes, though: a malformed URL now fails inside the HttpPost constructor, before any property is read, whereas before it failed right after configureProxy.

The scheme check treats a null scheme as plain http, so a URI without a scheme uses the http pair, which is what the old code did for every URI. The properties are still read on every post, so runtime changes keep taking effect, now per request. The connectivity check still comes first, so a disconnected device still gets NETWORK_INACTIVE without any property being read. Aborts, timeouts, status handling and the InterruptedException from the finally block are unaffected, because the request is still tracked before execute and removed in finally.

The class header comment says that each post "refreshes the proxy from system properties". That is no longer accurate, so I reword it to say each post picks its own proxy from the JDK proxy properties. The comment on configureProxy goes away with the method. Its replacement documents the https fallback, the exclusion list and the NumberFormatException behaviour. The comment in post that warned about the shared client's parameters becomes a note that the choice stays on the request. I add one debug line when a host is sent direct because of http.nonProxyHosts, since otherwise a proxy that is configured but bypassed would leave no trace.

Callers see no signature change. CoreMessageAgent still calls send with its three arguments. RemoteServiceFactory still constructs the client, calls abortAll2 and closes it. Only the route of an https request with the https pair set, and of a host excluded by http.nonProxyHosts, differs from today.

Tests should pin down several cases. isNonProxyHost needs leading and trailing wildcards, a lone "*", mixed case in both pattern and host, blank and empty entries, dots being literal (so "a.b" does not match "axb"), and a null host. resolveProxy, driven through system properties, needs an https URL with only the http pair, an https URL with both pairs, an http URL with only the https pair (it should go direct), an excluded host, and a non-numeric port throwing NumberFormatException. Together these fix the fallback and the exception contract.

@@ -2,7 +2,9 @@
  * Posts JSON strings to the server over Apache HttpClient and returns the response body. The
  * constructor builds one thread-safe connection pool with 30-second timeouts, plain http on port
  * 80, and https on 443 through a TLSv1.2 socket factory whose trust comes from a bundled
- * certificate. Each post checks connectivity, refreshes the proxy from system properties, records
+ * certificate. Each post checks connectivity, picks its own proxy from the JDK proxy system
+ * properties (scheme-specific host and port, http.nonProxyHosts exclusions) and keeps that choice
+ * on the request rather than on the shared client, records
  * its request in activePosts while it runs, and maps failures to SAgentHttpClientException. The
  * abort methods cancel tracked requests, which the posting thread then sees as
  * InterruptedException. close shuts the pool down.
@@ -20,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,8 +30,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -39,6 +44,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -68,6 +74,15 @@
 
     /** タイムアウト */
     private static final int TIMEOUT_MS = 30000;
+
+    /** System property prefix of the proxy used by plain http requests and as https fallback. */
+    private static final String HTTP_PROXY_PREFIX = "http";
+
+    /** System property prefix of the proxy preferred by https requests. */
+    private static final String HTTPS_PROXY_PREFIX = "https";
+
+    /** Hosts reached directly; as in the JDK, one list applies to both schemes. */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
     /** HttpClient */
     private final HttpClient httpClient;
@@ -177,12 +192,15 @@
     }
 
     /**
-     * Per-request parameters set on the post, repeating the 30-second read and connect timeouts.
-     */
-    private HttpParams createParams(final String jsonString) {
+     * Per-request parameters set on the post, repeating the 30-second read and connect timeouts and
+     * carrying the proxy chosen for this request. A null proxy is stored as NO_HOST, which the route
+     * planner reads as a direct connection even if a proxy were ever set on the shared client.
+     */
+    private HttpParams createParams(final HttpHost proxy) {
         final HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy != null ? proxy : ConnRouteParams.NO_HOST);
         return httpParams;
     }
 
@@ -221,11 +239,11 @@
             throw new SAgentHttpClientException(SAgentHttpClientException.ErrorType.NETWORK_INACTIVE);
         }
         boolean interrupted = false;
-        // Changes the shared client's parameters, so the proxy choice applies to every request
-        // that runs through this client afterwards.
-        configureProxy();
         // ここからサーバーへ送信準備
         final HttpPost httpPost = new HttpPost(url);
+        // The proxy is chosen for this request only and kept on its own parameters, so concurrent
+        // posts through the shared client never see each other's choice.
+        final HttpHost proxy = resolveProxy(httpPost.getURI());
         this.activePosts.add(httpPost);
         try {
             httpPost.setEntity(new StringEntity(json, ENCODING));
@@ -233,7 +251,7 @@
             for (final Map.Entry<String, String> e : defaultHeaders.entrySet()) {
                 httpPost.setHeader(e.getKey(), e.getValue());
             }
-            httpPost.setParams(createParams(json));
+            httpPost.setParams(createParams(proxy));
 
             HttpResponse response = null;
             this.logTransfer(testFlag, true, json);
@@ -280,19 +298,86 @@
     }
 
     /**
-     * Read again on every post so proxy system properties changed at runtime take effect. A
-     * non-numeric port throws NumberFormatException out of post before the request is tracked.
-     */
-    private void configureProxy() {
+     * Chooses the proxy for one request, or null to connect directly. Read again on every post so
+     * proxy system properties changed at runtime take effect. An https request uses
+     * https.proxyHost and https.proxyPort when both are set and otherwise falls back to
+     * http.proxyHost and http.proxyPort; any other request uses only the http pair. A host matching
+     * http.nonProxyHosts goes direct. A non-numeric port among the properties read throws
+     * NumberFormatException out of post before the request is tracked.
+     */
+    private HttpHost resolveProxy(final URI uri) {
         // evaluate proxy property dynamically
-        final String proxyHost = System.getProperty("http.proxyHost");
-        final String proxyPort = System.getProperty("http.proxyPort");
+        final String scheme = uri.getScheme() == null
+                ? HTTP_PROXY_PREFIX : uri.getScheme().toLowerCase(Locale.ROOT);
+        HttpHost proxy = null;
+        if (HTTPS_PROXY_PREFIX.equals(scheme)) {
+            proxy = readProxy(HTTPS_PROXY_PREFIX);
+        }
+        if (proxy == null) {
+            proxy = readProxy(HTTP_PROXY_PREFIX);
+        }
+        if (proxy == null) {
+            return null;
+        }
+        final String targetHost = uri.getHost();
+        if (isNonProxyHost(targetHost, System.getProperty(NON_PROXY_HOSTS_PROPERTY))) {
+            this.mLogger.debug("{}#resolveProxy(): {} bypasses proxy ({})", this.getClass().getSimpleName(),
+                    targetHost, NON_PROXY_HOSTS_PROPERTY);
+            return null;
+        }
+        return proxy;
+    }
+
+    /**
+     * Reads prefix.proxyHost and prefix.proxyPort; both must be non-empty, otherwise null.
+     */
+    private static HttpHost readProxy(final String prefix) {
+        final String proxyHost = System.getProperty(prefix + ".proxyHost");
+        final String proxyPort = System.getProperty(prefix + ".proxyPort");
         if (StringUtil.isNotEmpty(proxyHost) && StringUtil.isNotEmpty(proxyPort)) {
-            final HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
+            return new HttpHost(proxyHost, Integer.valueOf(proxyPort));
+        }
+        return null;
+    }
+
+    /**
+     * Whether host matches one of the "|"-separated entries of nonProxyHosts. Entries are trimmed
+     * and compared case-insensitively; "*" matches any run of characters and everything else is
+     * literal. Empty entries are skipped, and a null or empty host or list matches nothing.
+     */
+    static boolean isNonProxyHost(final String host, final String nonProxyHosts) {
+        if (StringUtil.isEmpty(host) || StringUtil.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        final String target = host.toLowerCase(Locale.ROOT);
+        for (final String entry : nonProxyHosts.split("\\|")) {
+            final String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (Pattern.matches(toHostRegex(pattern), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a wildcard host entry into a regular expression: literal pieces are quoted and each
+     * "*" becomes ".*", keeping leading and trailing wildcards.
+     */
+    private static String toHostRegex(final String pattern) {
+        final StringBuilder regex = new StringBuilder();
+        final String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return regex.toString();
     }
 
     /**
